Each compatibility-parameter method returns a document holding only its own setting. A caller that needs several settings must make one engine call for each and may end up with only some applied. Network strategy and network stack belong to the same object but cannot be sent together. The numeric methods also write digits of the device's language, which is not valid JSON under some locales.

Let callers put any of these settings into one document, with strategy and stack sharing their object, and always write plain digits. Existing methods must otherwise return exactly the text they return today.

Every method here that produces engine parameters closes its own document. makeSubscribeGroupAppIdJson returns a complete object with CustomSubscribeGroupAppid in it, makeJoinWithSubscribeJson returns another with JoinWithSubscribeGroup, and the results are finished strings. Nothing lets a caller take two of them and get one valid object without cutting braces off by hand.

That matters because callers really do need groups of settings. The radio player prepares the group app id, the group-in-thunder switch and the join switch as three separate strings, and the publisher sends the publish app id and the publish-audio-to-group switch in separate calls. Each call has its own result, so a failure in the middle leaves the engine with half of what was meant.

The network pair is the sharpest case. makeNetworkStrategyConfig(3) gives {"CustomMediaNetworkConfig":{"strategy": 3}} and makeNetworkStackConfig(2) gives {"CustomMediaNetworkConfig":{"stack": 2}}. They use the same outer key, so even a caller willing to splice strings would produce a duplicate key. The two values have to be merged one level down, and only code that knows the key structure can do that properly.

While reading these templates I also see a defect in the numeric ones. String.format without a locale uses the default one, and %d then writes that locale's digits. With a default locale that uses Arabic-Indic digits, makeSubscribeGroupAppIdJson(1001) puts those characters after the colon, and a JSON parser does not accept them as a number. The app id, the strategy and the stack are all affected; the %s and %b templates are not.

There is good evidence that the engine takes more than one top-level key at a time, because makeSidJson already sends setSid and setSubsid side by side. Whether every mix of settings is honoured in one call is probably true but still has to be checked against the engine before a caller moves over. For that reason I only make combining possible here and leave the callers alone.

My approach is a nested ParamsBuilder with one method per setting and a build() that joins them. It keeps a LinkedHashMap from key to value text, so the output order is the order in which keys are first set. The existing static methods become one-setting uses of it. That leaves one place that knows each key and value shape, instead of a template and a second copy of it for the combined case.

The obvious alternative is to put everything into a map or a JSON tree and let Gson write the whole document. I decide against it because the present texts are not uniform: there is a space after the colon in tbMuteAllAudioStream, strategy and stack, and a space after the comma in makeSidJson, but none elsewhere. Gson would normalise those. A parser should not care, yet the strings go to an engine outside this code, and I prefer not to alter a single character of them for ordinary input.

Keeping the text exact turns out to be cheap. Members are joined with a comma and a space, which is precisely what makeSidJson("100", "200") returns today: {"setSid":100, "setSubsid":200}. The three settings with a space after the colon carry that space at the front of their value text, with a comment saying why. Integers are turned into text by string concatenation, which always gives ASCII digits, so the locale problem disappears without touching any other result.

With the new code, setting strategy 3 and then stack 2 on one builder gives {"CustomMediaNetworkConfig":{"strategy": 3, "stack": 2}}. The builder keeps the network values in their own map and rewrites the outer value each time one of them is set. Setting only the strategy still gives the string shown earlier, so the ab-test path and the IP-stack path receive what they receive now. For the radio case, app id 1001 with both switches on gives {"CustomSubscribeGroupAppid":1001, "SubscribeGroupInThunder":true, "JoinWithSubscribeGroup":true}.

The stream-name list and the video publish config also belong in the builder, otherwise the publisher could not combine them with its other settings. There the builder writes the outer key and Gson writes only the list. For ("g", null, "a") the list is the same two entries, group then audio, so makeCustomStreamJson returns the text its comment describes. A publish config is still wrapped in a one-element list, and a null configList is still left out by Gson. The HashMap import has no remaining purpose, and LinkedHashMap takes its place.

Setting the same key twice needs a rule. The later value replaces the earlier one and keeps its position, which follows from LinkedHashMap and avoids duplicate keys. The catch is tbMuteAudioStream, which holds a single uid: two different uids in one document would leave only the second. I say so on that method rather than inventing an array form the engine may not understand. Switching several streams therefore still takes one document per stream.

Other edges stay as they are. A null uid still comes out as the text null inside the quotes, since concatenation and %s agree on that. sid, subsid and the publish app id still go in unquoted and must already be JSON literals. In a combined document a bad literal spoils its neighbours too, so that requirement is worth stating on the builder methods. The video bean is serialised at the moment it is set, so later changes to it do not reach the document. A builder with nothing set gives {}.

The comments need some care as well. The header says most builders fill a String.format template, which stops being true, and the remark that the boolean in makeAllAudioUnSubscribeJson is concatenated goes the same way. The note by the network methods should point to the builder for sending both values, because that is where someone with the problem will look first.

Tests should pin the exact string of every static method, spaces included, since that is the promise to existing callers. Beyond that I want the merged network object in both orders, the three radio settings together, replacement of a repeated key with its position kept, and the empty builder. One more test should set a default locale with non-ASCII digits, call the three integer methods and expect ASCII output, then restore the locale.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON strings passed to the engine as compatibility parameters. Most builders fill a
- * fixed template with String.format, inserting values as given. The stream-name list and the video
- * publish config go through one shared Gson instance, so their keys are the @SerializedName
- * values, or the field name where none is set. StreamData pairs a name with a type code, and
- * CustomStreamName collects up to three of them.
+ * Builds the JSON strings passed to the engine as compatibility parameters. ParamsBuilder joins any
+ * number of settings into one document, inserting values as given; each make... method returns a
+ * document with its own setting alone. The stream-name list and the video publish config go through
+ * one shared Gson instance, so the keys inside them are the @SerializedName values, or the field
+ * name where none is set. StreamData pairs a name with a type code, and CustomStreamName collects
+ * up to three of them.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,73 +48,69 @@
     }
 
     public static String makeAllAudioUnSubscribeJson() {
-        // Always yields {"tbMuteAllAudioStream": true}, the boolean being concatenated as text.
-        return "{\"tbMuteAllAudioStream\": " + true + "}";
+        // Always yields {"tbMuteAllAudioStream": true}.
+        return new ParamsBuilder().muteAllAudio().build();
     }
 
     public static String makeAudioSubscribeJson(boolean subscribe, String uid) {
         // bMute is the inverse of subscribe: makeAudioSubscribeJson(true, "42") gives
         // {"tbMuteAudioStream":{"bMute":false,"uid":"42"}}; the uid is placed inside the quotes
         // exactly as passed.
-        return String.format("{\"tbMuteAudioStream\":{\"bMute\":%b,\"uid\":\"%s\"}}", !subscribe, uid);
+        return new ParamsBuilder().subscribeAudio(subscribe, uid).build();
     }
 
     public static String makeCustomStreamJson(final String strGroupName, final String strVideoName,
                                               final String strAudioName) {
-        CustomStreamName streamName = new CustomStreamName(strGroupName, strVideoName, strAudioName);
         // Example: ("g", null, "a") serializes to
         // {"CustomStreamName":[{"streamType":0,"streamName":"g"},{"streamType":1,"streamName":"a"}]};
         // with all three null the list is empty.
-        return sGson.toJson(streamName);
+        return new ParamsBuilder().customStream(strGroupName, strVideoName, strAudioName).build();
     }
 
     public static String makeSidJson(String sid, String subsid) {
         // sid and subsid go in unquoted, so they must already be JSON literals such as digits:
         // ("100", "200") gives {"setSid":100, "setSubsid":200}.
-        return String.format("{\"setSid\":%s, \"setSubsid\":%s}", sid, subsid);
+        return new ParamsBuilder().sid(sid, subsid).build();
     }
 
     public static String makeSubscribeGroupAppIdJson(int appId) {
-        return String.format("{\"CustomSubscribeGroupAppid\":%d}", appId);
+        return new ParamsBuilder().subscribeGroupAppId(appId).build();
     }
 
     public static String makeCustomPublishAppid(String appId) {
         // Unlike makeSubscribeGroupAppIdJson, which takes an int, this app id string is inserted
         // unquoted and must itself be valid JSON, e.g. "1001" gives {"CustomPublishAppid":1001}.
-        return String.format("{\"CustomPublishAppid\":%s}", appId);
+        return new ParamsBuilder().customPublishAppid(appId).build();
     }
 
     public static String makePublishAudioToGroupJson(boolean bTrue) {
-        return String.format("{\"PublishAudioToGroup\":%b}", bTrue);
+        return new ParamsBuilder().publishAudioToGroup(bTrue).build();
     }
 
     public static String makeSubscribeGroupInThunderJson(boolean bEnable) {
-        return String.format("{\"SubscribeGroupInThunder\":%b}", bEnable);
+        return new ParamsBuilder().subscribeGroupInThunder(bEnable).build();
     }
 
     public static String makeJoinWithSubscribeJson(boolean bEnable) {
-        return String.format("{\"JoinWithSubscribeGroup\":%b}", bEnable);
+        return new ParamsBuilder().joinWithSubscribeGroup(bEnable).build();
     }
 
     public static String makeNetworkStrategyConfig(int strategy) {
         // This and makeNetworkStackConfig each produce a CustomMediaNetworkConfig object with a
-        // single key, strategy here and stack there.
-        return String.format("{\"CustomMediaNetworkConfig\":{\"strategy\": %d}}", strategy);
+        // single key, strategy here and stack there. ParamsBuilder can put both keys into one
+        // object.
+        return new ParamsBuilder().networkStrategy(strategy).build();
     }
 
     public static String makeNetworkStackConfig(int stack) {
-        return String.format("{\"CustomMediaNetworkConfig\":{\"stack\": %d}}", stack);
+        return new ParamsBuilder().networkStack(stack).build();
     }
 
     public static String makeVideoPublishConfigJson(VideoPublisherConfigBean videoPublisherConfigJson) {
         // Wraps the one bean in a one-element list under VideoPublisherConfig, giving
         // {"VideoPublisherConfig":[{"a":configId,"b":[...],"playType":...}]}; Gson leaves out a
         // null configList.
-        Map<String, List<VideoPublisherConfigBean>> configs = new HashMap<>();
-        List<VideoPublisherConfigBean> configsList = new ArrayList<>();
-        configsList.add(videoPublisherConfigJson);
-        configs.put("VideoPublisherConfig", configsList);
-        return sGson.toJson(configs);
+        return new ParamsBuilder().videoPublishConfig(videoPublisherConfigJson).build();
     }
 
     public static class StreamData {
@@ -168,6 +165,123 @@
 
         @SerializedName("CustomStreamName")
         public List<StreamData> streamList;
+    }
+
+    /**
+     * Joins several settings into one JSON document, for callers that want to pass them to the
+     * engine in a single call. Keys appear in the order in which they were first set; setting a
+     * key again replaces its value and keeps its place. For one setting alone the make... methods
+     * return the same text. Instances are not thread safe.
+     */
+    public static class ParamsBuilder {
+
+        /**
+         * JSON text of each value by its key. Some values start with a space: it belongs to the
+         * text the engine is given for that setting, so it is kept as is.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Members of the CustomMediaNetworkConfig object, which strategy and stack share.
+         */
+        private final Map<String, String> networkValues = new LinkedHashMap<>();
+
+        public ParamsBuilder muteAllAudio() {
+            return put("tbMuteAllAudioStream", " true");
+        }
+
+        /**
+         * The setting holds a single uid, so a second call replaces the first one even when the
+         * uid differs. Use one document per uid to switch several streams.
+         */
+        public ParamsBuilder subscribeAudio(boolean subscribe, String uid) {
+            return put("tbMuteAudioStream", "{\"bMute\":" + !subscribe + ",\"uid\":\"" + uid + "\"}");
+        }
+
+        /**
+         * Null names are left out of the list.
+         */
+        public ParamsBuilder customStream(String strGroupName, String strVideoName, String strAudioName) {
+            CustomStreamName streamName = new CustomStreamName(strGroupName, strVideoName, strAudioName);
+            return put("CustomStreamName", sGson.toJson(streamName.streamList));
+        }
+
+        /**
+         * Both values go in unquoted and must already be JSON literals such as digits.
+         */
+        public ParamsBuilder sid(String sid, String subsid) {
+            put("setSid", sid);
+            return put("setSubsid", subsid);
+        }
+
+        public ParamsBuilder subscribeGroupAppId(int appId) {
+            return put("CustomSubscribeGroupAppid", String.valueOf(appId));
+        }
+
+        /**
+         * The app id goes in unquoted and must already be a JSON literal such as digits.
+         */
+        public ParamsBuilder customPublishAppid(String appId) {
+            return put("CustomPublishAppid", appId);
+        }
+
+        public ParamsBuilder publishAudioToGroup(boolean bTrue) {
+            return put("PublishAudioToGroup", String.valueOf(bTrue));
+        }
+
+        public ParamsBuilder subscribeGroupInThunder(boolean bEnable) {
+            return put("SubscribeGroupInThunder", String.valueOf(bEnable));
+        }
+
+        public ParamsBuilder joinWithSubscribeGroup(boolean bEnable) {
+            return put("JoinWithSubscribeGroup", String.valueOf(bEnable));
+        }
+
+        public ParamsBuilder networkStrategy(int strategy) {
+            return putNetwork("strategy", strategy);
+        }
+
+        public ParamsBuilder networkStack(int stack) {
+            return putNetwork("stack", stack);
+        }
+
+        /**
+         * The bean is serialized here, so changes made to it afterwards are not picked up.
+         */
+        public ParamsBuilder videoPublishConfig(VideoPublisherConfigBean config) {
+            List<VideoPublisherConfigBean> configsList = new ArrayList<>();
+            configsList.add(config);
+            return put("VideoPublisherConfig", sGson.toJson(configsList));
+        }
+
+        /**
+         * @return the document with all settings made so far, {} if there are none
+         */
+        public String build() {
+            return join(values);
+        }
+
+        private ParamsBuilder put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private ParamsBuilder putNetwork(String key, int value) {
+            // Concatenation always writes ASCII digits, whatever the default locale is.
+            networkValues.put(key, " " + value);
+            return put("CustomMediaNetworkConfig", join(networkValues));
+        }
+
+        private static String join(Map<String, String> members) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(", ");
+                }
+                json.append('"').append(member.getKey()).append("\":").append(member.getValue());
+            }
+            return json.append('}').toString();
+        }
     }
 
     /**
